The HTTP layer has no way to register the application. The stored application can only be filled by the reflective fallback, which works only inside the layout rendering bridge. In a real app, any call that needs the application fails. Its error message points to an initialization call that does not exist in this library.

Apps need to hand over their application, or any context, once at startup, and have it win over the fallback. A single startup call should prepare both the application and the engine. Callers should also be able to ask whether an application is registered without triggering the fallback. The failure message should name the real entry point.

Today the nested HttpConfigStore holds four static fields. Three of them can be written from outside: enabled through setEnabled, requestExecutor through setRequestExecutor, and httpClient through setHttpClient. The fourth, application, has no setter at all. The only code that ever assigns it is the fallback inside getApplication. That fallback runs when the field is null. It reflectively looks up com.android.layoutlib.bridge.impl.RenderAction, calls getCurrentContext, wraps the result in FallbackApplication and caches it. Any Throwable along the way becomes a RuntimeException whose text tells the reader to invoke x.Ext.init(app) on Application#onCreate().

That class only exists in the layout rendering environment, so on a device the lookup throws and getApplication always ends in that RuntimeException. The advice in the message cannot be followed, because nothing in this package is called x.Ext and nothing accepts the application. The gap is a missing way in, not a bug in the fallback.

What I want is an explicit registration path next to the existing setters. I will add setApplication(Context) to the store. It accepts a Context rather than only an Application, because callers at startup often hold an Activity or a Service. The store works out the right Application itself. An Application instance is stored as it is. Any other context is replaced by its getApplicationContext() when that is an Application. Only if neither is an Application does it fall back to wrapping, in the same FallbackApplication the reflective path already uses. If getApplicationContext() returns null, which some test contexts do, I wrap the original context instead of passing null to attachBaseContext. That resolution lives in a private static helper, toApplication, on the outer class beside FallbackApplication. FallbackApplication is private to HttpConfig, but the nested store can still reach both.

For the semantics of a second call, I considered copying setHttpClient, where the first non-null value sticks. That is wrong for the application. The reflective fallback may already have cached a wrapper, for example when something touched getApplication in the rendering bridge before startup code ran. An explicit registration must be able to replace that wrapper. So setApplication always overwrites with a non-null argument. A null argument returns without touching the field, so the fallback still applies later. That matches how setHttpClient treats null as "leave unset".

Startup should also be a single call. The store already has init(), which only runs HttpEngine.init(). HttpReporter calls that no-argument form, so it must stay as it is. I will add an overload, init(Context), that registers the application first and then delegates to init(). The engine therefore starts with the application already in place. This is also the call the error message can honestly point to. The RuntimeException text in getApplication changes to tell the reader to invoke HttpConfig.HttpConfigStore.init(context) on Application#onCreate(). The rest of the sentence stays, as does the exception type. Only the text changes, and that change is the point. I update the javadoc on getApplication to say that the fallback is only a last resort for an unregistered application, and that the message names the registration call.

Callers sometimes want to know whether registration happened without risking the exception, for example to decide whether to initialize lazily. Calling getApplication for that would run the reflection and either throw or cache a wrapper as a side effect. So I add hasApplication() on the outer class. It reads the stored field directly and returns whether it is non-null. It never triggers the fallback, and that is the whole reason to have it. The class header comment changes as well, because it currently says the application is filled only through the reflective fallback. It will now say that the store can register it explicitly, and that getApplication falls back only when nothing was registered.

Consider two examples. First, an app passes its Activity at startup. Today there is no such call. The first getApplication() on a device fails at Class.forName and throws RuntimeException with the x.Ext.init(app) text. With the new lines, HttpConfigStore.init(activity) sees that the activity is not an Application, takes activity.getApplicationContext(), finds it is the Application, stores it and then runs HttpEngine.init(). After that, getApplication() returns that same Application instance without any reflection, and hasApplication() is true. Second, a caller passes null to init. The field stays null and HttpEngine.init() still runs. A later getApplication() on a device throws, now with the corrected text naming HttpConfig.HttpConfigStore.init(context). hasApplication() returns false and does not throw.

Nothing in the existing paths changes behaviour. getHttpClient, getRequestExecutor, isEnabled, setHttpClient's first-wins rule and the no-argument init are untouched. The fallback itself still performs the same reflective call and caches the same wrapper. HttpEngine calls setHttpClient and HttpExecutorFactory calls setRequestExecutor, and neither is affected.

A test should pin down several things. An Application passed to setApplication comes back identical from getApplication. A non-Application context whose application context is an Application yields that application context. A context whose application context is null yields a FallbackApplication wrapping the original. A null argument leaves hasApplication false. An explicit registration replaces a previously cached value. init(context) leaves the application set before returning. The static fields persist across tests, so the test needs to reset them, probably through reflection on the store's private fields.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide HTTP settings in static fields of the nested store and exposes them through
  * static getters on the outer class. Setters on the store write the fields, and the getters read
- * them. Two getters fill a missing value on first read: the application through a reflective
- * fallback and the request executor through HttpExecutorFactory.init().
+ * them. The application is registered through the store, ideally with init(context) from
+ * Application#onCreate(). Two getters fill a missing value on first read: the application through
+ * a reflective fallback, used only when nothing was registered, and the request executor through
+ * HttpExecutorFactory.init().
  */
 package com.renvavan.mediaplayer.sdk.lib.utils.cnchttp;
 
@@ -31,6 +33,19 @@
         }
 
         /**
+         * Registers the application used by the HTTP layer. An Application is stored as is; any
+         * other Context is replaced by its application context, and wrapped only when that is not
+         * an Application either. A null argument leaves the stored value untouched. A later call
+         * replaces an earlier value, including one cached by the reflective fallback.
+         */
+        public static void setApplication(Context context) {
+            if (context == null) {
+                return;
+            }
+            application = toApplication(context);
+        }
+
+        /**
          * Only the first non-null client sticks, and later calls are ignored once the field holds
          * one. A null argument leaves the field unset, so a later call can still fill it.
          */
@@ -46,6 +61,15 @@
 
         public static void init() {
             HttpEngine.init();
+        }
+
+        /**
+         * Registers the application and then starts the engine, so a single call from
+         * Application#onCreate() prepares the whole HTTP layer.
+         */
+        public static void init(Context context) {
+            setApplication(context);
+            init();
         }
     }
 
@@ -64,19 +88,42 @@
     }
 
     /**
-     * Falls back only when no application is stored. It reflectively calls
-     * RenderAction.getCurrentContext() from the layout rendering bridge, wraps the result and
-     * caches it. Any failure there becomes a RuntimeException asking for proper initialization.
+     * Resolves a Context to the Application it belongs to, wrapping it only when no Application
+     * can be found. A null application context falls back to wrapping the given context.
+     */
+    private static Application toApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return new FallbackApplication(appContext != null ? appContext : context);
+    }
+
+    /**
+     * Returns the registered application. Only when none was registered through the store does it
+     * fall back: it reflectively calls RenderAction.getCurrentContext() from the layout rendering
+     * bridge, wraps the result and caches it. Any failure there becomes a RuntimeException asking
+     * for HttpConfigStore.init(context) to be called.
      */
     public static Application getApplication() {
         if (HttpConfigStore.application == null) {
             try {
                 HttpConfigStore.application = new FallbackApplication((Context) Class.forName("com.android.layoutlib.bridge.impl.RenderAction").getDeclaredMethod("getCurrentContext", new Class[0]).invoke(null, new Object[0]));
             } catch (Throwable e) {
-                throw new RuntimeException("please invoke x.Ext.init(app) on Application#onCreate() and register your Application in manifest.");
+                throw new RuntimeException("please invoke HttpConfig.HttpConfigStore.init(context) on Application#onCreate() and register your Application in manifest.");
             }
         }
         return HttpConfigStore.application;
+    }
+
+    /**
+     * Reports whether an application is stored, without running the reflective fallback.
+     */
+    public static boolean hasApplication() {
+        return HttpConfigStore.application != null;
     }
 
     public static HttpClient getHttpClient() {
